The category chips on each store card only show what happens to sit in the first three comma-separated slots of the store's product list. Extra categories vanish without any hint. A space after a comma shows up as a leading space in the chip. An empty product list still leaves the first chip visible with no text. The cards should show clean, trimmed category names and skip blank entries. When a store has more categories than fit, the last visible chip should say how many are hidden. A store without categories should show no chips.

Right now onBindViewHolder fills the three category labels inline. It hides tvStoreCat2 and tvStoreCat3, splits storeProducts on commas, and runs a for loop over every part with a switch that only has cases 0, 1 and 2. Each case makes its label visible and sets the raw split part as its text. tvStoreCat1 is never hidden up front. It relies on the split always producing at least one part.

That produces three visible shortcomings, and the first two come from the data coming straight out of split without any cleanup. First, nothing is trimmed, so a list written as "Pizza, Burger" shows "Pizza" and " Burger", and the second chip starts with a space. Second, blank parts are kept, so "Pizza, ,Burger" fills the middle chip with a lone space. Third, anything at index 3 or later matches no case and is dropped silently, so a store with five categories looks exactly like one with three. The empty case is also odd. An empty string splits into a single empty part, so tvStoreCat1 becomes visible with no text.

What I want is a small feature on top of that. The product list is cleaned first (trim each part, drop empty ones), then up to three chips are shown. If the store has more categories than chips, the last visible chip gets a suffix such as " +2" with the number left out. If the cleaned list is empty, all three chips are hidden.

I considered keeping the switch and patching each case to trim, plus adding a default branch that edits the third label. That keeps the index-based logic, though, and the skip of blank parts would still break it, because positions in the split array no longer match chip positions once some parts are dropped. It is cleaner to build a list of cleaned category names first and then map them onto the labels by index. For that mapping I give MyViewHolder a small accessor that returns the three category TextViews in display order, so the binding code can loop instead of repeating three near-identical blocks. The number of chips then comes from that array's length rather than from a hard-coded 3 that could drift from the layout.

The work moves into a private method, bindStoreCategories, and onBindViewHolder calls it where the old block stood. That keeps onBindViewHolder readable and puts the category rules in one documented place. The method starts by setting every label to GONE, which matters for recycled rows. A row that showed three chips for one store and is then bound to a store with one category must not keep the old second and third texts visible. The old code did this reset only for labels two and three. Now it covers all of them, which is what allows the empty case to hide the first chip too.

For the null case I use CommonUtill.isStringEmpty before splitting. The adapter already uses it for the banner and the offer, and the banner branch comment treats null and empty alike, so it probably handles null. Today a null storeProducts would throw on split. With the guard it just shows no chips. The new code needs java.util.ArrayList for the cleaned list, so that import joins the existing java.util.List import. The class header comment describes what each card is built from, so I add one sentence there about how categories are shown. That way a reader does not expect the raw split behaviour.

Some examples under both versions. For "Pizza, Burger" the present lines show "Pizza" and " Burger" with chip three hidden. The new lines show "Pizza" and "Burger". For "A,B,C,D,E" the present lines show A, B and C, and D and E disappear. The new lines show "A", "B" and "C +2". For "" the present lines show chip one visible and empty. The new lines hide all three. For "A,B," both versions show A and B, because Java's split already drops trailing empty strings, and the new trim-and-skip step leaves that unchanged.

The suffix is added only when categories.size() is greater than the number shown, and only to the last shown chip. With exactly three categories no chip gets a suffix. With four, the third chip reads something like "C +1". I build the suffix from a plain "+" and the count instead of a string resource, because it is a number marker and not a sentence that needs translating.

Nothing outside the category chips changes. The banner, status, offer, name, rating, minimum order and delivery time bindings stay as they are. Both constructors, the public listHomeStores, listSearchStores and listSize fields, and the click listener stay untouched, so the home activity and the home fragment keep assigning the list and size directly as they do now. The helper takes the already-read storeProducts string, so it works the same for the home and search item types.

A test should bind rows with "Pizza, Burger", "A,B,C,D,E", "A,B,C", "" and null. For each it should check which labels are visible and what text they hold: "Burger" without a leading space, "C +2" for five categories, no suffix for exactly three, all labels gone for empty and null. It should also bind a three-category store and then a one-category store to the same holder, to confirm the second and third labels are hidden again after recycling.

@@ -2,8 +2,9 @@
  * Shows a card for each delivery store, built from either the home-screen store list or the
  * search-result store list. Which list is used is fixed by the constructor chosen and recorded in
  * isFromHomeActivity. onBindViewHolder and the card click listener both branch on that flag,
- * reading the same fields from whichever item type is active. Tapping a card opens
- * Ds_StoreDetailsActivity with the tapped store's id.
+ * reading the same fields from whichever item type is active. Store categories are trimmed, blank
+ * entries are skipped, and when more categories exist than labels, the last label shows how many
+ * were left out. Tapping a card opens Ds_StoreDetailsActivity with the tapped store's id.
  */
 package com.jaldetro.user.delivery_service.adapter;
 
@@ -28,6 +29,7 @@
 import com.jaldetro.user.fox_jek.utill.CommonUtill;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ds_AdapterStoreListHome extends RecyclerView.Adapter<Ds_AdapterStoreListHome.MyViewHolder> {
@@ -143,27 +145,7 @@
         }
 
         // set store category
-        holder.tvStoreCat2.setVisibility(View.GONE);
-        holder.tvStoreCat3.setVisibility(View.GONE);
-        String storeCategory[] = storeProducts.split(",");
-        // Only indices 0 to 2 have a case, so a fourth or later category is ignored. The first
-        // label is never hidden: an empty string still splits into one empty part.
-        for (int i = 0; i < storeCategory.length; i++) {
-            switch (i) {
-                case 0:
-                    holder.tvStoreCat1.setVisibility(View.VISIBLE);
-                    holder.tvStoreCat1.setText(storeCategory[i]);
-                    break;
-                case 1:
-                    holder.tvStoreCat2.setVisibility(View.VISIBLE);
-                    holder.tvStoreCat2.setText(storeCategory[i]);
-                    break;
-                case 2:
-                    holder.tvStoreCat3.setVisibility(View.VISIBLE);
-                    holder.tvStoreCat3.setText(storeCategory[i]);
-                    break;
-            }
-        }
+        bindStoreCategories(holder, storeProducts);
 
         // set store offers
         if (!CommonUtill.isStringEmpty(offer)) {
@@ -186,6 +168,40 @@
         holder.tvMinOrderAmount.setText(CommonUtill.getAmountWithCurrency(orderMinAmount) + " " + activity.getString(R.string.min_order));
         holder.tvResDeliveryTimeHome.setText(orderDeliveryTime + " " + activity.getString(R.string.min));
 
+    }
+
+    /**
+     * Fills the category labels from the comma separated product list. Parts are trimmed and blank
+     * parts skipped, so "Pizza, ,Burger" shows "Pizza" and "Burger". When a store has more
+     * categories than there are labels, the last label also shows how many were left out, for
+     * example "C +2". A null or blank list hides every label.
+     */
+    private void bindStoreCategories(MyViewHolder holder, String storeProducts) {
+        TextView[] categoryViews = holder.getCategoryViews();
+        // Reset all labels first so a recycled row never keeps the previous store's categories.
+        for (TextView categoryView : categoryViews) {
+            categoryView.setVisibility(View.GONE);
+        }
+
+        List<String> categories = new ArrayList<>();
+        if (!CommonUtill.isStringEmpty(storeProducts)) {
+            for (String part : storeProducts.split(",")) {
+                String category = part.trim();
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
+            }
+        }
+
+        int shown = Math.min(categories.size(), categoryViews.length);
+        for (int i = 0; i < shown; i++) {
+            String label = categories.get(i);
+            if (i == shown - 1 && categories.size() > shown) {
+                label = label + " +" + (categories.size() - shown);
+            }
+            categoryViews[i].setVisibility(View.VISIBLE);
+            categoryViews[i].setText(label);
+        }
     }
 
     @Override
@@ -227,6 +243,13 @@
         @BindView(R.id.ds_card_store_list_home)
         CardView cardStoreListHome;
 
+        /**
+         * The category labels in display order, so they can be filled from a loop.
+         */
+        TextView[] getCategoryViews() {
+            return new TextView[]{tvStoreCat1, tvStoreCat2, tvStoreCat3};
+        }
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
